The free-input question screen can be opened empty or with OCR text, but never straight into image capture. A user who has already chosen to work from a photo still lands on the form and has to pick the camera or the library there. Let whoever opens the screen optionally ask for the camera reader or the image library to open immediately. The chosen image should go through the usual crop step, and backing out should leave the user on the form. Rotation must not open the source again, and existing launches must behave as they do today.

The launch intent for this screen carries two things today: the question type, always, and OCR text, when it is non-null. Nothing in `createIntent` can express that the user already wants to supply an image. So an entry point that knows the user chose a photo can only open the plain form, and the user has to state the same choice a second time there. That is the gap I want to close, and it belongs here because this activity owns both the intent contract and the ways of getting an image.

The image flow itself is already sufficient. As the file's header comment says, the reader activity and the system picker both send their result to the view model as a crop target, and a pending target shows the crop dialog. If I start one of those two sources automatically, everything after it can stay as it is. I only need a way to ask for a source and one place that acts on the request.

I considered letting the caller pass an image URI instead. That would suit a caller that already holds an image, but it would push picking or photographing onto every caller, and it would raise the question of whether read access to the URI lasts long enough for the crop. Asking for a source keeps the picking here, where the results are already received, so no caller has to register a launcher of its own.

Two boolean parameters, one per source, would allow a request for both at once, which has no sensible meaning. A nullable enum, `InitialImageSource`, with `CAMERA` and `LIBRARY` states the choice exactly, and null means that the form opens as usual. It carries a raw string value because the question type already travels in the intent as its raw `value` rather than as the enum. I add the extra only when a source is given, which is the same rule that `ocrText` follows.

The new parameter goes last in `createIntent` and defaults to null. `GenerateQuestionNavigatorImpl` calls this function, and its call must keep compiling and keep producing the same intent. With a trailing default, both positional and named arguments still bind as before. Making use of the option from an entry screen is a separate step for the navigator, and this work only makes it possible.

The main risk is launching more than once. After a rotation `onCreate` runs again with the same intent, so an unconditional launch would open the picker over a form the user is already filling in. Checking `savedInstanceState == null` limits the launch to a fresh start. The same check covers the case where the system kills the process while the source is in front: the activity comes back with saved state, and the activity result API delivers the pending result to the launcher registered again at construction. The request therefore does not have to be erased from the intent.

I make the call at the end of `onCreate`, after `setContent`, so the form is already in place underneath when the source closes. By then the launchers exist, since they are fields set up at construction, and `super.onCreate` has run. For the launch itself I reuse `requestCameraPermissionAndLaunch` and `launchLibrary` rather than touching the launchers directly, so an automatic start and a tap on the form follow the same path. If the user cancels, no crop target should be set and the form simply remains, which is the right fallback because typing is still possible. I do not finish the activity in that case.

Take a call with only a context and a question type. Today it yields an intent with the `questionType` extra and no `ocrText`. With the new parameter left at null it yields the same intent, `fromValue(null)` returns null, and nothing is launched. Now take a call that also asks for `InitialImageSource.LIBRARY`, which cannot be expressed today. The intent then gains `initialImageSource` with the value `library`, `fromValue` maps it back to `LIBRARY`, and the first `onCreate` calls `launchLibrary`. A recreation with saved state skips that step.

An unrecognised string, say `gallery`, also maps to null, so a wrong extra opens the plain form instead of crashing the screen. OCR text and an image source may be given together. I see no reason to forbid that, because the text keeps its own extra and the image goes only to the crop step.

Tests should pin the intent contract first: no `initialImageSource` key when the argument is omitted, and `camera` or `library` when it is given. An activity test should then check that a fresh start with each value launches the matching source exactly once, that recreating the activity does not launch it again, and that a cancelled result leaves the form open with no crop pending. The header comment lists what the launch intent carries, so it has to mention the image source as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the Compose screen for entering a question, whose launch intent carries the question type
- * and, optionally, OCR text. An image comes from either the reader activity or the system picker,
+ * and, optionally, OCR text and an image source to open at once, without a tap on the form.
+ * An image comes from either the reader activity or the system picker,
  * and both results go to the view model as a crop target. A pending target shows the crop dialog;
  * applying stores the cropped URI, and applying or dismissing clears the target, which hides the
  * dialog. Each way out of the screen, and finishing itself, asks the view model to clean up temp
@@ -46,13 +47,38 @@
      */
     @Inject lateinit var navigator: GenerateQuestionNavigator
 
+    /**
+     * Image source that the screen can open by itself when it starts. The raw value is what
+     * travels in the launch intent.
+     */
+    enum class InitialImageSource(val value: String) {
+        CAMERA("camera"),
+        LIBRARY("library"),
+        ;
+
+        companion object {
+            /**
+             * Returns null for a missing or unknown value, in which case no source is opened.
+             */
+            fun fromValue(value: String?): InitialImageSource? =
+                values().firstOrNull { it.value == value }
+        }
+    }
+
     companion object {
         private const val EXTRA_QUESTION_TYPE = "questionType"
-
+        private const val EXTRA_INITIAL_IMAGE_SOURCE = "initialImageSource"
+
+        /**
+         * With [initialImageSource] set, the screen opens that source as soon as it starts, and
+         * the chosen image goes to the crop dialog. Cancelling the source leaves the user on the
+         * form. With null, the form opens by itself.
+         */
         fun createIntent(
             context: Context,
             questionType: AiCorrectionQuestionType,
             ocrText: String? = null,
+            initialImageSource: InitialImageSource? = null,
         ): Intent {
             return Intent(context, AiCorrectionQuestionFreeInputCreateActivity::class.java).apply {
                 // Only the raw value of the question type goes into the intent, not the enum
@@ -62,6 +88,10 @@
                 // was given.
                 if (ocrText != null) {
                     putExtra("ocrText", ocrText)
+                }
+                // Likewise, a missing key means that no image source is opened at the start.
+                if (initialImageSource != null) {
+                    putExtra(EXTRA_INITIAL_IMAGE_SOURCE, initialImageSource.value)
                 }
             }
         }
@@ -153,6 +183,12 @@
                 }
             }
         }
+
+        // Only a fresh start opens the requested source. After a rotation or a restore the intent
+        // still carries the request, but the user has already been offered the source.
+        if (savedInstanceState == null) {
+            launchInitialImageSource()
+        }
     }
 
     override fun onDestroy() {
@@ -176,4 +212,19 @@
         val intent = AiCorrectionReadFromImageActivity.createIntent(this)
         cameraLauncher.launch(intent)
     }
+
+    /**
+     * Opens the image source named in the launch intent, if any, in the same way as a tap on the
+     * form does.
+     */
+    private fun launchInitialImageSource() {
+        val source = InitialImageSource.fromValue(
+            intent.getStringExtra(EXTRA_INITIAL_IMAGE_SOURCE)
+        )
+        when (source) {
+            InitialImageSource.CAMERA -> requestCameraPermissionAndLaunch()
+            InitialImageSource.LIBRARY -> launchLibrary()
+            null -> Unit
+        }
+    }
 }
